SwapSubmitCoroutine always asks the Coinbase provider to connect first, then Metamask, and uses WalletConnect only when both refuse. A user whose address is held in more than one wallet therefore cannot decide which one signs the swap, because the fixed order decides for them.

Let the code that creates SwapSubmitCoroutine say which wallet gets the first chance. If Metamask is put first and refuses, Coinbase should still be tried before WalletConnect. Choosing WalletConnect should go there directly, without asking the other two to connect. Callers that state no choice must keep today's order.

The choice of wallet is made by an if / else if / else chain in run. It calls connect on coinbaseWalletProvider first, calls connect on metamaskWalletProvider only if the first call returned false, and otherwise hands the quote to swapWithWalletConnect. Each condition both asks a provider and selects the branch that sends the request, so the order of the branches is the order of preference. The constructor takes only the view model, so a caller has no way to influence that order.

This matters when the same address is available in two wallets. Suppose both connect calls would return true for viewModel.walletAddress. Today the first condition is true, the state becomes WalletStateReducer.COINBASE, and metamaskWalletProvider is never asked. Likewise, a user who wants WalletConnect gets it only if both providers return false. Nothing is broken for the user with a single wallet, but the user with several has no say.

I want a second constructor parameter, firstChoice, with a default of COINBASE. The default reproduces the present order exactly, so SwapSubmitCoroutine(viewModel) still compiles and behaves as it does now. A Boolean such as "Metamask first" would be smaller, but it could not express going directly to WalletConnect, which is the third outcome the chain already has. An enum with three values covers all three. I nest it in the class because it describes only how this class submits, and because I don't want to tie a caller's preference to WalletStateReducer, whose constants are used here for the waiting state.

The other decision is how to reorder without duplicating the branches that send the request. Swapping the branches under a condition would mean two copies of each. Instead I separate choosing from sending: connectWallet works out the order, returns the first wallet that accepts, and run then compares the result with COINBASE and METAMASK. The bodies of the branches can stay where they are, and the final else still means WalletConnect. Each order ends with WALLET_CONNECT, for which the helper returns true, so first always finds an element and cannot throw.

Laziness has to survive this. In the present chain a later connect is reached only after the earlier one has returned false, and connect probably has visible effects such as opening a wallet app. Calling first with a predicate on a list stops at the first match, so a provider after the accepted one is not contacted, and no provider is asked twice. The predicate is inlined, so it may call a suspend function. I mark both helpers suspend because run is suspend and the providers' connect may be too, which I still have to check.

Take the case where both providers would accept. With the default, the order is COINBASE, METAMASK, WALLET_CONNECT, and connectWallet returns COINBASE after one connect call, as now. With METAMASK as first choice, metamaskWalletProvider is asked first and returns true, so the second branch runs and the state becomes WalletStateReducer.METAMASK. If Metamask returns false instead, coinbaseWalletProvider is asked next, and its branch runs when it accepts. With WALLET_CONNECT, neither provider's connect is called and swapWithWalletConnect receives the quote.

If both providers refuse, either installed-wallet preference ends at WalletConnect, just as the chain does today. The preference is therefore a first chance and not a restriction, which seems right for a submit action: a refused connection should not leave the user without a way forward. The header comment describes the fixed order, so it has to mention the choice, and the comment about trying providers in order belongs with the code that now does it. Whatever screen wants to offer the choice must pass it in, which is separate work.

Tests should use fake providers that record their connect calls. They should pin down the default order, including that Metamask is not asked once Coinbase accepts, and the reversed order with its fallback to Coinbase. They should also check that WALLET_CONNECT makes no connect call at all, and that two refusals lead to exactly one swapWithWalletConnect call under each of the other two choices.

@@ -1,6 +1,7 @@
 /*
- * Submits the swap by reusing the polled quote or fetching one, then trying Coinbase, then
- * Metamask, and finally falling back to WalletConnect. The first provider whose connect returns
+ * Submits the swap by reusing the polled quote or fetching one, then trying the wallets in the
+ * order set by firstChoice. The default order is Coinbase, then Metamask, and finally a fallback
+ * to WalletConnect; WALLET_CONNECT skips the other two. The first provider whose connect returns
  * true for the view model's wallet address gets the transaction. For Coinbase and Metamask, the
  * waiting state is set before the request is sent, and a SwapResultCallback tagged 0 or 1 receives
  * the outcome.
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SwapSubmitCoroutine(private val viewModel: SwapReviewViewModel) {
+class SwapSubmitCoroutine(
+    private val viewModel: SwapReviewViewModel,
+    private val firstChoice: Wallet = Wallet.COINBASE,
+) {
+    // The wallet that gets the first chance to take the swap.
+    enum class Wallet {
+        COINBASE,
+        METAMASK,
+
+        // Goes straight to WalletConnect, so neither other provider is asked to connect.
+        WALLET_CONNECT,
+    }
+
     suspend fun run() {
         var quote = viewModel.exchangeQuote
         // A quote kept by polling is reused. Only when none is stored is one fetched on the IO
@@ -32,9 +45,8 @@
             viewModel.swapAnalytics.showMessage(R.string.something_went_wrong)
             return
         }
-        // Providers are tried in order, so a later one is reached only when every earlier connect
-        // returned false.
-        if (viewModel.coinbaseWalletProvider.connect(selectedAddress = viewModel.walletAddress)) {
+        val wallet = connectWallet()
+        if (wallet == Wallet.COINBASE) {
             AppLog.d("doSwapCoinbaseWallet $exchangeQuote")
             viewModel.setState(WalletStateReducer.COINBASE)
             val to = exchangeQuote.exchangeData.to
@@ -57,7 +69,7 @@
                 walletValue = walletValue,
                 SwapResultCallback(viewModel, 0),
             )
-        } else if (viewModel.metamaskWalletProvider.connect(selectedAddress = viewModel.walletAddress)) {
+        } else if (wallet == Wallet.METAMASK) {
             AppLog.d("doSwapMetamaskWallet $exchangeQuote")
             viewModel.setState(WalletStateReducer.METAMASK)
             val to = exchangeQuote.exchangeData.to
@@ -85,4 +97,21 @@
             viewModel.swapWithWalletConnect(exchangeQuote = exchangeQuote)
         }
     }
+
+    // Providers are tried in order, so a later one is reached only when every earlier connect
+    // returned false. WalletConnect ends every order and always accepts, so one is always found.
+    private suspend fun connectWallet(): Wallet {
+        val order = when (firstChoice) {
+            Wallet.COINBASE -> listOf(Wallet.COINBASE, Wallet.METAMASK, Wallet.WALLET_CONNECT)
+            Wallet.METAMASK -> listOf(Wallet.METAMASK, Wallet.COINBASE, Wallet.WALLET_CONNECT)
+            Wallet.WALLET_CONNECT -> listOf(Wallet.WALLET_CONNECT)
+        }
+        return order.first { connect(it) }
+    }
+
+    private suspend fun connect(wallet: Wallet): Boolean = when (wallet) {
+        Wallet.COINBASE -> viewModel.coinbaseWalletProvider.connect(selectedAddress = viewModel.walletAddress)
+        Wallet.METAMASK -> viewModel.metamaskWalletProvider.connect(selectedAddress = viewModel.walletAddress)
+        Wallet.WALLET_CONNECT -> true
+    }
 }
